The details screen always jumps back to the default detail page whenever it becomes visible again. A user who opens a web or details tab, then taps the map or home tab and comes back, lands on the default page instead of the one they were reading. The same happens after the activity is recreated, for example on rotation. The screen should return to the last page that showed content, and never to the empty page of a navigation tab. With no earlier choice, or a stored index that no longer matches a tab, it should still open the default page.

Today `onCreate` builds one tab per detail page. Once all tabs exist, it calls `setCurrentTab` with `getDefaultDetailPageIndex()`. `onResume` makes exactly the same call again. The comment above the `onCreate` call states the intent outright: coming back to this activity always shows the default page. The tab change listener chooses what to do from the page URL. A URL containing `ec://home` starts `MainActivity`, and one containing `ec://map` starts the map activity. In every case it then selects the tab that was tapped.

I can see why the reset in `onResume` exists. A navigation tab is backed by `EmptyActivity`, because `createTabEntry` sends every `ec://` URL there. After the map or home activity has been started, that empty page stays selected behind it. Without the reset, pressing back from the map would show a blank tab. The reset fixes that, but it is too broad. It throws away any real page the user picked, such as a web page or the plain details page, every time the activity resumes. That covers a trip to the map, a return from the home screen, and rotation, which recreates the activity.

What is missing is a memory of the last page that actually showed content. I want to keep one int field for it. It starts at the default index and is only updated when the listener handles a tab that is neither `ec://home` nor `ec://map`. Those two cases are the existing `if` and `else if` branches, so a plain `else` branch that stores the index fits the structure already there. I don't need a second check of the URL. `onResume` then selects this stored index instead of the default. In effect the empty page of a navigation tab can no longer come back into view on resume.

For recreation the index has to outlive the instance. I will override `onSaveInstanceState`, call the superclass first, and put the index into the bundle under a private key constant. In `onCreate`, a small helper picks the starting tab. It uses the saved index when there is a bundle with that key and the value is a valid tab position, meaning at least 0 and below `getTabWidget().getTabCount()`. Otherwise it falls back to `getDefaultDetailPageIndex()`. The helper runs after the tab loop, so the tab count is final when it is read. Its result becomes both the current tab and the initial value of the field.

I considered relying on the tab host restoring its own current tab. That would not help. `onResume` overrides it right away, and the tab it would restore may well be a navigation tab. An intent extra naming the starting page was another option, but it solves a different problem. It would not help a user who is already on the screen. The tab title is also unsuitable as the stored value, because the listener itself looks titles up through `getIndexWithTitle`. An index matches what `setCurrentTab` takes and needs no further lookup.

In the listener, the tapped page's index is now computed once and kept in a local. The same local feeds `getDetailPageAt`, the new `else` branch and the final `setCurrentTab`. The behaviour of the map and home branches does not change. They still start the same activities with the same extras. After that the tab host still selects the tapped tab.

Take an example with three pages: index 0 has an empty URL and is the details page, index 1 is a web URL, and index 2 is `ec://map`. The default index is 0. The user taps the web tab, so the listener stores 1. They then tap the map tab. The map activity starts, tab 2 is selected behind it, and the stored index stays 1. When they press back, the current code runs `onResume` and selects tab 0. The new code selects tab 1, the web page they were reading. The call in `onResume` fires the listener for tab 1, which takes the `else` branch and stores 1 again. That is harmless.

Now take rotation while on the web tab. Today the new instance starts on tab 0, and its `onResume` selects tab 0 again. With the change, the bundle carries 1. The helper accepts it because 1 is below a tab count of 3, so both `onCreate` and `onResume` select tab 1. If the bundle somehow held 5, or -1, the range check rejects it and the screen opens on tab 0 as it does today.

There are several edge cases. When the pin has no detail pages, no tabs are added and the tab count is 0. Any saved value fails the range check, so the default is used just as before. If the default page is itself a navigation tab, the `setCurrentTab` call in `onCreate` happens before the listener is attached. That tab stays selected without starting anything, exactly as now. The field keeps that default index until the user taps a content tab, so in that configuration resuming behaves as it does today. The first launch, with no bundle, behaves the same as now. The caller in the result list only passes the pin under `result object`, and that path is untouched.

Two comments become false and must be mended. The first is the one above the `onCreate` selection, which promises that returning always shows the default page. The new comment says that a page viewed before recreation wins, and that `onResume` restores the last viewed page. I also add a short comment in `onResume` explaining why navigation tabs are skipped. I document the new field, stating that navigation tabs are never stored in it. I add nothing that a server or saved data depends on. The bundle key is private to this activity, and the bundle only lives while the system keeps the task.

The existing details test drives the activity through a controller, so the new behaviour can be pinned down the same way. Selecting a content tab, then pausing and resuming, should leave that tab current. Selecting a content tab and then a navigation tab, followed by pause and resume, should land on the content tab. Saving state and recreating with that bundle should start on the saved tab. A bundle carrying an out-of-range index should start on the default page. The case of no detail pages should still open without failing.

I leave the icon sizing loop, `createTabEntry` and the icon download untouched. They decide how tabs look and what they contain, not which tab is selected. The new helper sits at the end of the class next to the other private helpers, and `onSaveInstanceState` goes directly after `onResume` in the same Javadoc style as the other lifecycle overrides.

@@ -32,8 +32,17 @@
  */
 public class DetailsTabActivity extends TabActivity {
 
+	/** Key under which the last viewed detail page is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected detail page";
+
 	private PinData pinData = null;
 	private TabHost tabhost = null;
+
+	/**
+	 * Index of the last tab that showed content of its own. Tabs that only
+	 * navigate elsewhere (ec://home, ec://map) are never stored here.
+	 */
+	private int selectedTabIndex = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -78,17 +87,19 @@
 			}
 		}
 
-		// Applied after all tabs exist. onResume applies it again, so coming back to this activity
-		// always shows the default page.
-		getTabHost().setCurrentTab(pinData.getPinDataOptions().getDefaultDetailPageIndex());
+		// Applied after all tabs exist. A page the user viewed before the activity was recreated
+		// wins over the default page. onResume applies the stored index again, so coming back to
+		// this activity shows the last viewed page instead of the empty page of a navigation tab.
+		selectedTabIndex = getInitialTabIndex(savedInstanceState);
+		getTabHost().setCurrentTab(selectedTabIndex);
 
 		getTabHost().setOnTabChangedListener(new OnTabChangeListener() {
 
 			public void onTabChanged(String tabId) {
 
 				final PinDataOptions pinDataOptions = pinData.getPinDataOptions();
-				final PinDataPageItem pageItem = pinDataOptions
-						.getDetailPageAt(pinDataOptions.getIndexWithTitle(tabId));
+				final int pageIndex = pinDataOptions.getIndexWithTitle(tabId);
+				final PinDataPageItem pageItem = pinDataOptions.getDetailPageAt(pageIndex);
 
 				// based on ec:// chose the right activity
 				if (pageItem.getUrl().contains("ec://home")) {
@@ -98,8 +109,11 @@
 							eContentMapsActivity.class).putExtra("map button", "map button")
 							.putExtra("latitude", pinData.getLat()).putExtra("longitude",
 									pinData.getLon()).putExtra("contentId", pinData.getContentId()));
+				} else {
+					// remember pages with content of their own, so onResume can return to them
+					selectedTabIndex = pageIndex;
 				}
-				getTabHost().setCurrentTab(pinDataOptions.getIndexWithTitle(tabId));
+				getTabHost().setCurrentTab(pageIndex);
 			}
 		});
 
@@ -116,7 +130,21 @@
 	public void onResume() {
 		super.onResume();
 
-		getTabHost().setCurrentTab(pinData.getPinDataOptions().getDefaultDetailPageIndex());
+		// Return to the last page that showed content. Navigation tabs such as ec://map leave
+		// their empty page selected behind the activity they start; it is not shown again.
+		getTabHost().setCurrentTab(selectedTabIndex);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
 	}
 
 	/**
@@ -191,4 +219,26 @@
 
 		return drawable;
 	}
+
+	/**
+	 * Determine the tab to show first. A page saved before the activity was
+	 * recreated is used if it still names an existing tab; otherwise the
+	 * default detail page of the pin is used.
+	 * 
+	 * @param savedInstanceState
+	 *            The state passed to onCreate, may be null.
+	 * @return The index of the tab to select.
+	 */
+	private int getInitialTabIndex(final Bundle savedInstanceState) {
+		final int defaultIndex = pinData.getPinDataOptions().getDefaultDetailPageIndex();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return defaultIndex;
+		}
+
+		final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		if (savedIndex < 0 || savedIndex >= getTabHost().getTabWidget().getTabCount()) {
+			return defaultIndex;
+		}
+		return savedIndex;
+	}
 }
